The exam countdown can be started and cancelled, but it cannot be interrupted. Cancelling it and starting it again gives the student the full exam time back, because the time left is not kept anywhere. Screens need a way to pause the countdown and later resume it from the exact time left, without gaining or losing seconds. If the action bar is attached again during a pause, the counter should still show the last displayed time. Starting must always begin at the full exam time, replacing any running or paused countdown. Cancelling must also discard a pause.

The countdown today is a single `CountDownTimer`, held in the `timer` property and built with `durationMillis`. `startTimer` calls `timer.start()` and `cancelTimer` calls `timer.cancel()`. A `CountDownTimer` computes a new end time from its constructor duration on every start, so this object can only ever run the whole exam time. Nothing in the class remembers how far a cancelled run had got.

An exam time of 45 minutes shows the effect. `durationMillis` is then 2,700,000. Suppose a screen cancels after 600,300 ms, which leaves 2,099,700 ms. If it calls `startTimer` again, the countdown runs for 2,700,000 ms, so the student regains the ten minutes already used. An interruption therefore has to either let the clock run on or reset the exam time, and neither is a pause.

`CountDownTimer` has no pause of its own and its duration is fixed at construction. A resumed countdown therefore needs a new timer built for the time left. I turn the object expression into a small factory, `createTimer(millis)`, and make `timer` a nullable property that is non-null only while a countdown is running. The tick and finish handling stay in the same anonymous object, so a resumed run behaves exactly like a first run.

The simplest source for the time left would be the `millisUntilFinished` value from the last tick. That value can be almost a second old when the pause happens, because `tickInterval` is 1000. Each pause would then hand back up to a second, and repeated pauses would add up. I store the end of the run as `deadlineMillis` on the `SystemClock.elapsedRealtime()` clock instead, and subtract the current reading when pausing. `CountDownTimer` counts against the same clock, and a change of the wall clock does not move it.

In the 45-minute example, pausing after 600,300 ms now stores 2,099,700 in `remainingMillis`. Resuming builds a timer for that duration, and its first tick shows about 34:59, since 2,099 whole seconds are 34 minutes and 59 seconds. The time spent in the pause does not count, because the deadline is recomputed when the countdown resumes.

Pausing very close to the end needs care. The deadline may already have passed while the finish callback is still waiting to run, and the subtraction would then give a negative number. I clamp it to zero. Resuming with zero makes `CountDownTimer.start` call `onFinish` immediately, so the handle still receives state 4. The expiry is postponed by the pause but not lost.

That immediate finish also dictates the order inside the shared helper `runTimer`. `onFinish` sets `timer` to null, so if I assigned the result of `start()`, the property would end up holding a timer that has already finished. I assign the new timer first and start it afterwards. `onFinish` also clears the property before it calls `handle.setState(4)`, so whatever the handle does in response sees a countdown that is no longer running.

The public operations then have simple rules. `pauseTimer` does nothing unless a countdown is running, so a second pause cannot overwrite the stored time with a smaller one. `resumeTimer` does nothing unless the countdown is paused, so it cannot start an exam that was never started. `cancelTimer` clears the paused flag as well, because otherwise a later resume could revive an exam that a screen had deliberately ended.

`ExamHomeFragment` already calls `startTimer` and `cancelTimer`, so both keep their names and signatures, and starting after a cancel still gives the full exam time. I considered letting `startTimer` continue from a pause, but its meaning would then depend on hidden state. The one difference is a start while a countdown is running: the helper cancels the old timer first. Today that call starts the same object a second time, which probably leaves two chains of ticks going.

The counter view needs one addition. While the countdown runs, a newly attached `counter` is filled by the next tick, but during a pause no tick arrives and a fresh view would keep whatever text its layout gives it. I keep the last text in `shownTime` and write it back in `attach` only when the countdown is paused. It stays null until the first tick, so a pause before that leaves the view alone. Outside a pause, `attach` does not write the counter text, just as now.

The restored text may be one second ahead of the stored time, because it is the last displayed value and not a new calculation. I accept that, since the student sees the same text before and after attaching, and the first tick after resuming corrects it. The exact value in `remainingMillis` is what governs the exam, not the text.

A test with a controllable clock and looper should start a 45-minute countdown, pause it after 600,300 ms, let more time pass and check that state 4 has not been requested. After resuming, state 4 should arrive once 2,099,700 ms have gone by, and only once. Further cases should cover pausing twice, resuming after a cancel, starting during a pause, resuming with zero left, and attaching a new view while paused. The header comment also has to change, because it says the timer is built once at construction, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Exam action bar that shows a countdown and a title, and switches the left button between a
- * submit look and a back look. The timer is built once at construction from the stored exam time.
+ * submit look and a back look. The exam time is read once at construction, and every start or
+ * resume builds a timer for the time that is left. A paused countdown keeps its remaining time
+ * until it is resumed, started again or cancelled.
  * Each tick rewrites the counter view, so attach must run before startTimer. When the countdown
  * ends the handle is moved to state 4, and the left and right buttons request states 2 and 7.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +35,19 @@
     private val durationMillis = UserPreferences.getInstance().examTime.toLong() * 60 * 1000
     private val tickInterval = 1000L
     private var timePrefix = "Th\u1eddi gian: "
-    private val timer: CountDownTimer =
-        object : CountDownTimer(durationMillis, tickInterval) {
+    // Set only while a countdown is running; null when it is idle, paused or finished.
+    private var timer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. The time left is taken
+     * from it on pause, because the last tick can be almost a whole interval old.
+     */
+    private var deadlineMillis = 0L
+    private var remainingMillis = 0L
+    private var paused = false
+    private var shownTime: String? = null
+
+    private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, tickInterval) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are split into zero-padded minutes and seconds; for example,
@@ -54,10 +68,13 @@
                         second.toString()
                     }
 
-                counter.text = timePrefix + " " + minuteInStr + ":" + secondInStr
+                val text = timePrefix + " " + minuteInStr + ":" + secondInStr
+                shownTime = text
+                counter.text = text
             }
 
             override fun onFinish() {
+                timer = null
                 handle.setState(4)
             }
         }
@@ -66,6 +83,10 @@
 
     override fun attach(parent: ViewGroup) {
         counter = parent.findViewById(R.id.counter)
+        // No tick arrives during a pause, so a newly attached view gets the last shown time here.
+        if (paused) {
+            shownTime?.let { counter.text = it }
+        }
         titleExam = parent.findViewById(R.id.titleExam)
         buttonLeft = parent.findViewById(R.id.actionbarLeft)
         buttonLeft.setOnClickListener {
@@ -82,12 +103,37 @@
         titleExam.text = title
     }
 
+    /**
+     * Starts from the full exam time and replaces a running or paused countdown.
+     */
     fun startTimer() {
-        timer.start()
+        runTimer(durationMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeTimer; otherwise does nothing.
+     */
+    fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (paused) {
+            runTimer(remainingMillis)
+        }
     }
 
     fun cancelTimer() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+        paused = false
     }
 
     override fun detach() {
@@ -106,4 +152,14 @@
         buttonRight.visibility = View.GONE
         buttonLeft.setBackgroundResource(R.drawable.ic_btn_back)
     }
+
+    private fun runTimer(millis: Long) {
+        timer?.cancel()
+        paused = false
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        // With no time left, start() calls onFinish at once, so the timer is stored before it.
+        val next = createTimer(millis)
+        timer = next
+        next.start()
+    }
 }
